The install-referrer parser misses campaign data that arrives percent-encoded. Install referrers are commonly delivered as an encoded query string, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", which today yields an empty map. Encoded values such as "spring%20sale" are kept with their escapes still in them. A value that contains '=' is also dropped outright, as with "utm_content=a=b". The parser should accept both plain and percent-encoded referrers, return decoded keys and values, and keep values that contain '='. Text that cannot be decoded must not make parsing fail.

Today parseUtmParams splits the referrer string on '&' and then splits every part on '='. It accepts a part only when that split gives exactly two pieces. It then stores the raw second piece if the first piece is one of the five UTM keys. Nothing is decoded at any point. The static method works only for a referrer delivered as a bare, already-decoded query string.

Install referrers often arrive URL-encoded, either as a whole string or just in their values. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". It contains no raw '&', so the split gives one part, and splitting that on '=' also gives one piece. The length check fails and the map comes back empty, even though two campaign fields are in the string. A partly encoded referrer such as "utm_source=google&utm_campaign=spring%20sale" does parse, but utm_campaign ends up as "spring%20sale" with the escape still in it. Values containing '=' are a third problem. "utm_content=a=b" splits into three pieces and the whole field is dropped, so a token with '=' inside it is lost silently.

I want three things. A referrer with no raw '=' at all is taken to be encoded as a whole and is decoded once before splitting. Each part is split at its first '=' only. Key and value are then percent-decoded separately. The decoding has to come after the split on '&' and '=', not before. If I decoded everything first, an encoded "%26" inside a value would become a real '&' and cut the value in half. The whole-string decode is the one exception. It only applies when no raw '=' exists, and in that case the string cannot be split meaningfully anyway.

For the decoding I use java.net.URLDecoder with UTF-8, which is the standard query-string decoder and already maps '+' to a space. It has two failure modes. It declares UnsupportedEncodingException, which never happens for UTF-8 but must be caught. It also throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". Losing the whole referrer over one bad escape is worse than keeping the text as it came, so a small private static helper falls back to the raw fragment in both cases. I write the two catch clauses separately to match the plain style of this file.

I thought about keeping the String.split("=") approach and just rejoining the extra pieces. Scanning with indexOf('=') is simpler, and it avoids a quirk of split: split discards trailing empty strings, so "utm_source=a=" currently counts as a two-piece pair with value "a". With the first-'=' rule that value becomes "a=", which is what the text literally says. Splitting at the first '=' also removes the need for the "exactly one '='" comment, so I rewrite it to describe the new rule.

I keep the existing behaviour in two cases. A part with no '=' at all, like "utm_term", is still dropped. A part with an empty value, like "utm_source=", is still dropped, because the old split produced one piece there and the current comment treats that as deliberate. So a separator at index 0 or at the last position means skip. A leading '=' gives an empty key, which never matched a UTM key before either, so the result is unchanged. The five-key filter and the last-value-wins behaviour stay exactly as they are, and the comment describing them remains true.

Two examples show the difference. For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the current code returns an empty map. The new code sees no raw '=', decodes the string to "utm_source=google&utm_medium=cpc", and returns utm_source=google and utm_medium=cpc. For "utm_campaign=spring%20sale&utm_content=a%3Db&utm_term" the current code returns utm_campaign="spring%20sale" and utm_content="a%3Db". The new code returns utm_campaign="spring sale" and utm_content="a=b", and still ignores utm_term.

There is one edge to accept. A plain referrer whose only '=' characters are encoded, with no raw '=', gets the whole-string decode. That is exactly the encoded case, so it is the intended reading. A string without any '=' in either form decodes to more text without '=' and still yields an empty map. Null and empty input keep returning an empty map, because the outer guard is unchanged.

Two other parts of the file need updating. The header comment describes the parser as handling query strings, so I mention that plain and percent-encoded strings are both accepted. The imports gain java.net.URLDecoder and java.io.UnsupportedEncodingException. The method signature, its static nature, and the HashMap return type stay as they are, so any caller keeps working.

A test should cover these cases. A fully encoded referrer produces the decoded pairs. A '+' or "%20" in a value becomes a space. An encoded '&' inside a value does not split it. "utm_content=a=b" keeps "a=b". "utm_source=" and "utm_term" are still dropped. A malformed escape such as "utm_source=50%" comes back as the raw "50%" and does not throw. A repeated key still keeps its last value.

@@ -1,8 +1,8 @@
 /*
  * Sets up common properties, prepares the engine queue and starts a dedicated background thread
- * with a Handler, and parses install-referrer query strings into UTM fields. The enabled flag
- * starts false and changes only through setEnabled. parseUtmParams is static and needs no
- * instance.
+ * with a Handler, and parses install-referrer query strings, plain or percent-encoded, into UTM
+ * fields. The enabled flag starts false and changes only through setEnabled. parseUtmParams is
+ * static and needs no instance.
  */
 package com.telteno.ms.tracking;
 
@@ -13,6 +13,8 @@
 
 import com.telteno.ms.engine.MobileSecurityApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -83,16 +85,24 @@
 		HashMap referrer = new HashMap();
 		// Null or empty input returns an empty map instead of failing.
 		if (referString != null && referString.length() > 0) {
+			// A referrer without any raw '=' is taken to be encoded as a whole, e.g.
+			// "utm_source%3Da%26utm_medium%3Db", and is decoded once before it is split.
+			if (referString.indexOf('=') < 0) {
+				referString = decodeReferrerPart(referString);
+			}
 			String [] utmParams = referString.split("&");
 			for (String utmPart : utmParams) {
-				// Only parts with exactly one '=' are used: for "utm_source=a&utm_term&x=1=2" only
-				// utm_source=a is kept, because "utm_term" splits into one piece and "x=1=2" into
-				// three. "utm_source=" also splits into one piece, so an empty value is dropped.
-				String[] utmPair = utmPart.split("=");
-				String utmKey = utmPair.length == 2 ? utmPair[0] : null;
+				// A part is split at its first '=' only, so a value may itself contain '='
+				// ("utm_content=a=b" keeps "a=b"). Parts without '=' ("utm_term") and parts with
+				// an empty value ("utm_source=") are dropped.
+				int separator = utmPart.indexOf('=');
+				if (separator <= 0 || separator == utmPart.length() - 1)
+					continue;
 
-				if (utmKey == null)
-					continue;
+				// Key and value are decoded separately, so an encoded '&' or '=' inside a value
+				// does not split it.
+				String utmKey = decodeReferrerPart(utmPart.substring(0, separator));
+				String utmValue = decodeReferrerPart(utmPart.substring(separator + 1));
 
 				// Only the five UTM keys are kept, and a repeated key keeps its last value.
 				if ("utm_source".equals(utmKey)
@@ -100,11 +110,24 @@
 				|| "utm_term".equals(utmKey)
 				|| "utm_content".equals(utmKey)
 				|| "utm_campaign".equals(utmKey)) {
-					referrer.put(utmKey, utmPair[1]);
+					referrer.put(utmKey, utmValue);
 				}
 			}
 		}
 		return referrer;
+	}
+
+	/**
+	 * Percent-decodes a referrer fragment, falling back to the raw text if it is malformed.
+	 */
+	private static String decodeReferrerPart(final String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
 	}
 
 	@Override
